An AdMob factory can only be picked by a bare integer code, although each factory reports its format as a string such as "interstitial" or "video". Code that holds the reported string has to keep its own translation to the number, and a wrong number silently yields a different ad format. It should be possible to get a factory from an `AppServices` and the reported string, for all six formats including "banner" and "native". The match is exact, and an unknown string should give null rather than some default format. Building a factory from an integer code must behave exactly as today.

Today the format of an `AdFactory` is decided by one integer. The `init` block turns that integer into an `adType` and an `adapterType` string, and `create` switches on the same integer to choose the adapter class. The mapping therefore runs in one direction only, from code to string. Somebody who starts with "video" has to know from elsewhere that the matching code is 4.

That is awkward because the string is the readable half of the pair and the number is not. It is also easy to get wrong, since "video" stands for `AdType.REWARDED` and "splashscreen" for `AdType.SPLASH`, so the strings do not simply follow the type names. A wrong number raises no error either. In `init` the `else` branch types every code outside 1 to 5 as `BANNER`, while the comment in `create` says that its own `else` branch builds an `AppOpenAdapter` for code 5 and for every code not listed. With code 9, for example, the factory reports "banner" and builds an app-open ad.

I want the reverse lookup to live next to the forward mapping, because this class is the one that defines both halves. A companion function, `forAdapterType`, takes the `AppServices` and the string, finds the code in a map, and calls the ordinary constructor with it. Everything after that point is the existing path, so a factory found by name cannot differ from one built with the same code.

A second constructor taking a `String` would look more natural at the call site, but a constructor cannot return null. It would have to throw, or fall back to some format the way the integer branches do. The silent fallback is exactly what makes a wrong code hard to notice, and I don't want to extend it to misspelled names. A nullable return type makes the caller decide what an unknown name means, and the compiler reminds them of it.

Another way would be to build one factory per code and return the first whose `adapterType` matches. That needs no extra table, but it constructs up to six objects to keep one, and it also runs the `AdAdapterCreator` constructor each time. I would have to check that this is harmless, so a plain map is the safer choice.

A map does bring a real risk: the strings and codes would then be written down in one more place and could drift apart. To prevent that, I give each code and each string a private constant in the companion object, and use those constants in `init`, in `create` and in the map. The values stay what they are now, from `FORMAT_BANNER = 0` up to `FORMAT_SPLASH = 5`, and `TYPE_VIDEO` is still "video". The constants are `const val`, so they work as `when` branch conditions just as the literals do, and the order of the branches does not change.

Two inputs show the effect. For "video" there is no entry point at present, and a caller must write `AdFactory(appServices, 4)`. With the lookup, "video" finds `FORMAT_REWARDED`, which is 4, so the factory reports `AdType.REWARDED` and "video", and its `create` builds a `RewardedAdAdapter`. For "rewarded", which is a plausible guess but not a reported string, the map has no entry and the result is null. "Video" with a capital letter gives null as well, because the map compares strings exactly.

"banner" deserves some care, because more than one code reports it. Codes such as 9 also end up with that string, but only code 0 builds an `AdmobBannerAdapter`. The map therefore ties "banner" to 0, and a banner requested by name really is a banner. I leave the handling of unlisted integers alone: it is a separate question, and the integer path is supposed to keep its results. "native" is in the map as well, since code 3 is a supported format with its own branch in `create`.

Existing callers are not affected. The program registers factories for codes 0, 1, 2, 4 and 5 through the two-argument constructor, and that constructor keeps its signature. Keeping the constants private means that the only new public name is the lookup function. The header comment describes the class purely in terms of integer codes, so it needs a sentence about the second way in.

A test should go through all six strings and check that each returned factory reports the same `adapterType` it was asked for, together with the expected `adType`. That pins both directions of the mapping at once. It should also check that "rewarded", "Video" and the empty string return null. For the integer path, I would assert the reported pair for codes 0 to 5 and for one unlisted code, so that the move to named constants is covered too.

@@ -2,7 +2,8 @@
  * Turns an integer format code into one AdMob ad adapter. init fixes the reported AdType and
  * adapterType string once, at construction. create builds a fresh adapter for that same code on
  * every call, passing on placements, payload, the iba flag and the shared AppServices. Codes 1 to
- * 5 map to interstitial, MREC, native, rewarded and app-open.
+ * 5 map to interstitial, MREC, native, rewarded and app-open. forAdapterType starts from the
+ * reported adapterType string instead and finds the code for it.
  */
 package admob.adapter
 
@@ -25,29 +26,29 @@
     init {
         // Code 0 and every code outside 1–5 fall to the else branch and are typed as BANNER.
         when (format) {
-            1 -> {
+            FORMAT_INTERSTITIAL -> {
                 adType = AdType.INTERSTITIAL
-                adapterType = "interstitial"
+                adapterType = TYPE_INTERSTITIAL
             }
-            2 -> {
+            FORMAT_MREC -> {
                 adType = AdType.MREC
-                adapterType = "mrec"
+                adapterType = TYPE_MREC
             }
-            3 -> {
+            FORMAT_NATIVE -> {
                 adType = AdType.NATIVE
-                adapterType = "native"
+                adapterType = TYPE_NATIVE
             }
-            4 -> {
+            FORMAT_REWARDED -> {
                 adType = AdType.REWARDED
-                adapterType = "video"
+                adapterType = TYPE_VIDEO
             }
-            5 -> {
+            FORMAT_SPLASH -> {
                 adType = AdType.SPLASH
-                adapterType = "splashscreen"
+                adapterType = TYPE_SPLASHSCREEN
             }
             else -> {
                 adType = AdType.BANNER
-                adapterType = "banner"
+                adapterType = TYPE_BANNER
             }
         }
     }
@@ -62,14 +63,14 @@
         iba: Boolean
     ): Ad = when (format) {
         // adSize null is passed here, whereas MrecAdHolder gives the same class MEDIUM_RECTANGLE.
-        0 -> AdmobBannerAdapter(
+        FORMAT_BANNER -> AdmobBannerAdapter(
             adSize = null,
             placements = placements,
             payload = payload,
             iba = iba,
             appServices = appServices
         )
-        1 -> AdmobInterstitial(
+        FORMAT_INTERSTITIAL -> AdmobInterstitial(
             appServices = appServices,
             placements = placements,
             payload = payload,
@@ -77,7 +78,7 @@
         )
         // Variant 0 makes MrecAdHolder wrap an AdmobBannerAdapter rather than the BannerAd2 it
         // uses for other variants.
-        2 -> MrecAdHolder(
+        FORMAT_MREC -> MrecAdHolder(
             placements = placements,
             payload = payload,
             iba = iba,
@@ -85,14 +86,14 @@
             variant = 0
         )
         // The native wrapper takes no iba argument, so the flag is dropped for this format.
-        3 -> NativeAdWrapper(
+        FORMAT_NATIVE -> NativeAdWrapper(
             placements = placements,
             payload = payload,
             appServices = appServices
         )
         // The else branch after this one catches code 5 and every code not listed, building an
         // AppOpenAdapter.
-        4 -> RewardedAdAdapter(
+        FORMAT_REWARDED -> RewardedAdAdapter(
             appServices = appServices,
             placements = placements,
             payload = payload,
@@ -105,4 +106,35 @@
             iba = iba
         )
     }
+
+    companion object {
+        private const val FORMAT_BANNER = 0
+        private const val FORMAT_INTERSTITIAL = 1
+        private const val FORMAT_MREC = 2
+        private const val FORMAT_NATIVE = 3
+        private const val FORMAT_REWARDED = 4
+        private const val FORMAT_SPLASH = 5
+
+        private const val TYPE_BANNER = "banner"
+        private const val TYPE_INTERSTITIAL = "interstitial"
+        private const val TYPE_MREC = "mrec"
+        private const val TYPE_NATIVE = "native"
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_SPLASHSCREEN = "splashscreen"
+
+        private val FORMATS_BY_TYPE = mapOf(
+            TYPE_BANNER to FORMAT_BANNER,
+            TYPE_INTERSTITIAL to FORMAT_INTERSTITIAL,
+            TYPE_MREC to FORMAT_MREC,
+            TYPE_NATIVE to FORMAT_NATIVE,
+            TYPE_VIDEO to FORMAT_REWARDED,
+            TYPE_SPLASHSCREEN to FORMAT_SPLASH
+        )
+
+        /**
+         * Returns a factory that reports exactly the given adapterType, or null if no format does.
+         */
+        fun forAdapterType(appServices: AppServices, adapterType: String): AdFactory? =
+            FORMATS_BY_TYPE[adapterType]?.let { AdFactory(appServices, it) }
+    }
 }
